SecondCheckWebActivity repeats itself in several places, which makes it harder to read and easy to break. The debug address choice has two branches that pick the same host. goJsFunc checks the weak web view reference three times. The goPage handler looks up the params object four times. The camera and picker results each have their own copy of the compress-then-return step. I want each of these written once, with behaviour left as it is: the same addresses per debug type, the same fields stored from goPage, the same timing of the page callback, and the same files handed back to the page.

The activity is small, but four of its pieces say the same thing more than once. None of them is wrong today. Each makes the next change riskier, because a fix applied to one copy can easily miss the other. I want to collapse each repetition in place and keep every observable result unchanged.

The first is the debug address choice in initIntentData. Under `DebugType < 50`, the `== 0` branch and the final `else` branch assign the same dev address, and only `== 49` differs. At 50 and above, the third host is used. So there are really three outcomes, one per host, but the code spells out four. I can order them as "50 and above", then "49", then "everything else". The values work out like this: 0 gives the dev host, 48 gives the dev host, 49 gives the sit host, and 50 gives the ut host. That holds before and after. DebugType is compared to integer literals everywhere, so it is probably an int, and `>= 50` is the exact complement of `< 50`. The comment above the block already describes the three outcomes correctly, so it stays. The release path through the intent extra and the final `exportUrl = mUrl` are not touched.

The second is goJsFunc. It evaluates `weakWebView != null && weakWebView.get() != null` once before the optional goBack and again before postDelayed. Each time it then calls `get()` a second time to use the result. Inside the delayed task it does the same check a third time. Calling get() twice is a small hazard as well as repetition. A weak reference can be cleared between the check and the use, and then the second get() returns null. I plan to add a private static helper that returns the referenced web view or null. goJsFunc will read it once into a local and return early when it is null. If mFrom is set, it calls goBack on that local and then posts the delayed task on the same local.

For goJsFunc I need to confirm the early return is equivalent. In the current code, when the reference is missing, the mFrom branch skips goBack and the posting branch skips postDelayed, so nothing happens at all. That is exactly what an early return gives. When the reference is present, the current code calls goBack (if mFrom is set) and then posts. The new code does the same, in the same order, on the same object.

Inside the delayed task I deliberately read the reference again through the helper rather than reusing the local. The comment says the re-check exists because the page may have closed in between. The static field is also reassigned by every createView, so after 1000 ms "the current page" may be a different web view. Reusing the captured local would quietly change which page receives callHandler. Reading through the helper keeps today's meaning. The `callBack != null` condition stays beside it, and the comment remains accurate.

The third is the goPage handler. It parses the decoded JSON, takes `optJSONObject("params")` into js, and then overwrites js with the url object. After that it calls `object.optJSONObject("params")` three more times, for submitcallback, reportdetailurl and from. I'll read params once into a well-named local and take all four fields from it. The order stays exactly the same: router navigation first, then callBack, mUrl, exportUrl and mFrom. That order matters because the comment above the handler promises that a payload without submitcallback still navigates but keeps the previous stored values.

The edge cases in goPage should be checked against both versions. Take a payload whose params holds url.Android "x", submitcallback.Android "onSubmit", reportdetailurl "r" and from true. Both versions navigate to "x" and then store callBack "onSubmit", mUrl "r", exportUrl "r" and mFrom true. Now take a payload with no params object. Today optJSONObject returns null and `js.getJSONObject("url")` throws a NullPointerException. The surrounding catch swallows it, so nothing navigates and nothing is stored. With the new version, `params.getJSONObject("url")` throws the same exception at the same point, with the same outcome. Finally, take a payload whose params lacks submitcallback. getJSONObject throws JSONException after navigation but before callBack is assigned. That is unchanged too, because the statement order is kept.

The fourth is onActivityResult. The camera case (7002) and the picker case (7001) both call PicCompressUtil.compress with the same path as source and destination. Both then wrap that path in a file URI and pass it to uploadImageToH5 without looking at isSuccess. The camera case also inserts the file into the album first. I'll move this into one private helper that takes the path and a flag for the album step. The camera case calls it with the album step on, and the picker case with it off.

The picker case also has a nested null ladder: one check on intent, one on getData(), and two separate `uploadImageToH5(null)` calls. I can write this as a single conditional that resolves the Uri only when the intent is present, followed by one null branch. A null intent and a null Uri both still answer the chooser with null, as before.

One detail in the camera path deserves care. Today the completion callback reads `mWebView.mCameraFilePath` again when it runs, for both the album insert and the returned URI. The helper captures the path when compression starts instead. In the normal flow that field is set when the camera is launched and nothing reassigns it while the result is being handled, so both readings are probably the same string. Capturing it has a side effect I am comfortable with: it ties the album insert and the returned URI to the file that was actually compressed. The isEmpty check on the path stays in the case, so an empty path still answers with null.

I also need to keep the non-OK branch and uploadImageToH5 itself unchanged. Every non-OK result still answers null. An OK result with another request code still leaves the chooser untouched. The comment inside the camera case about isSuccess not being checked moves onto the helper, where it stays true. The picker comment is trimmed so that it describes only what the case still does itself.

I considered a broader alternative: one generic "with web view" callback wrapper used by goJsFunc and also by the mWebView-based methods. The instance methods use the strong mWebView field, though, not the weak static one, and wrapping them would change nothing except the shape of the code. A single null-returning accessor is the smallest thing that removes the triple check. It also keeps goJsFunc readable as a sequence of steps. Likewise, in goPage I keep getJSONObject for url and submitcallback rather than switching to optJSONObject. The exceptions are part of the current behaviour: they are what stop a payload without submitcallback from overwriting the stored fields.

Nothing outside the class needs to change. goJsFunc stays public static with the same signature, and the dispatcher keeps calling it as it does now. exportUrl is still a public static field, assigned at the same two points, so the report page that copies it into its own mUrl gets the same value. The new helpers are private, and all imports remain in use: File, Uri, FileUtils, PicCompressUtil, PhotoUtil and TextUtils.

A test for this should pin down several things. For the debug address, it should cover the three hosts at DebugType 0, 48, 49 and 50. For goPage, it should check the stored fields for a full payload and confirm that callBack, mUrl and mFrom keep their earlier values when submitcallback is missing. For goJsFunc, it should show that nothing happens when no web view is registered, that goBack runs only when mFrom is true, and that the delayed callHandler targets whichever web view is registered when the delay ends. For onActivityResult, it should check that a cancelled result, a picker result without an intent and a picker result without data each answer the chooser with null exactly once.

@@ -92,16 +92,12 @@
         // other value (0, 10, 48) falls back to the first; 50 and above picks the third.
         if (LanHuGlobal.isDebug) {
 
-            if(LanHuGlobal.DebugType < 50) {
-                if (LanHuGlobal.DebugType == 0) {
-                    mUrl = "https://auction.dev.example/ClinchDealApp/#/";
-                } else if (LanHuGlobal.DebugType == 49) {
-                    mUrl = "https://auction.sit.example/ClinchDealApp/#/";
-                } else  {
-                    mUrl = "https://auction.dev.example/ClinchDealApp/#/";
-                }
-            }else {
-                mUrl ="https://auction-ut.example/ClinchDealApp/#/";
+            if (LanHuGlobal.DebugType >= 50) {
+                mUrl = "https://auction-ut.example/ClinchDealApp/#/";
+            } else if (LanHuGlobal.DebugType == 49) {
+                mUrl = "https://auction.sit.example/ClinchDealApp/#/";
+            } else {
+                mUrl = "https://auction.dev.example/ClinchDealApp/#/";
             }
         } else {
             // A missing "URL" extra leaves mUrl null.
@@ -126,27 +122,34 @@
      * createView.
      */
     public static void goJsFunc() {
+        LanHuBridgeWebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
         if (mFrom) {
-            if (weakWebView != null && weakWebView.get() != null) {
-                weakWebView.get().goBack();
-            }
+            webView.goBack();
         }
         // The callback is posted 1000 ms after the optional goBack; the reference and callBack are
         // checked again inside the task because the page may have closed in between.
-        if (weakWebView != null && weakWebView.get() != null) {
-            weakWebView.get().postDelayed(() -> {
-                if (weakWebView != null && weakWebView.get() != null && callBack != null) {
-                    weakWebView.get().callHandler(callBack, null, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            LogUtil.d("data");
-                        }
-                    });
-                }
-
-            }, 1000);
-        }
-
+        webView.postDelayed(() -> {
+            LanHuBridgeWebView current = currentWebView();
+            if (current != null && callBack != null) {
+                current.callHandler(callBack, null, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        LogUtil.d("data");
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the page registered by the last createView, or null when none is registered or it
+     * has already been collected.
+     */
+    private static LanHuBridgeWebView currentWebView() {
+        return weakWebView == null ? null : weakWebView.get();
     }
 
 
@@ -159,16 +162,14 @@
 
             try {
                 data = URLDecoder.decode(data, "UTF-8");
-                JSONObject object = new JSONObject(data);
-                JSONObject js = object.optJSONObject("params");
-                js = js.getJSONObject("url");
-                String url1 = js.optString("Android");
+                JSONObject params = new JSONObject(data).optJSONObject("params");
+                String url1 = params.getJSONObject("url").optString("Android");
                 LogUtil.d("url" + url1);
                 RouterHelper.goActivityByRouter(Uri.parse(url1));
-                callBack = object.optJSONObject("params").getJSONObject("submitcallback").optString("Android");
-                mUrl = object.optJSONObject("params").optString("reportdetailurl");
+                callBack = params.getJSONObject("submitcallback").optString("Android");
+                mUrl = params.optString("reportdetailurl");
                 exportUrl = mUrl;
-                mFrom = object.optJSONObject("params").optBoolean("from");
+                mFrom = params.optBoolean("from");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,33 +272,17 @@
             switch (requestCode) {
                 case 7002: // 请求拍照
                     if (!TextUtils.isEmpty(mWebView.mCameraFilePath)) {
-                        // Compresses over the same path, then adds the file to the album and
-                        // returns it; isSuccess is not checked, so the file is returned even when
-                        // compression reports failure.
-                        PicCompressUtil.compress(mWebView.mCameraFilePath, mWebView.mCameraFilePath, (isSuccess, errMsg) -> {
-                            FileUtils.insertIntoAlbum(SecondCheckWebActivity.this, mWebView.mCameraFilePath);
-                            Uri uri = Uri.fromFile(new File(mWebView.mCameraFilePath));
-                            uploadImageToH5(uri);
-                        });
+                        compressAndUpload(mWebView.mCameraFilePath, true);
                     } else {
                         uploadImageToH5(null);
                     }
                     break;
                 case 7001: // 请求Html 字段选取 图片返回
-                    if (intent != null) {
-                        final Uri uriPic = intent.getData();
-                        if (uriPic != null) {
-                            final PhotoUtil photoUtil = new PhotoUtil(SecondCheckWebActivity.this, "used_car");
-                            // Resolves the content URI to a file path, compresses over that path,
-                            // then returns it as a file URI.
-                            final String filePath = photoUtil.getPath(uriPic);
-                            PicCompressUtil.compress(filePath, filePath, (isSuccess, errMsg) -> {
-                                Uri uri = Uri.fromFile(new File(filePath));
-                                uploadImageToH5(uri);
-                            });
-                        } else {
-                            uploadImageToH5(null);
-                        }
+                    final Uri uriPic = intent != null ? intent.getData() : null;
+                    if (uriPic != null) {
+                        // Resolves the content URI to a file path before compressing it.
+                        final PhotoUtil photoUtil = new PhotoUtil(SecondCheckWebActivity.this, "used_car");
+                        compressAndUpload(photoUtil.getPath(uriPic), false);
                     } else {
                         uploadImageToH5(null);
                     }
@@ -306,6 +291,20 @@
         } else {
             uploadImageToH5(null);
         }
+    }
+
+    /**
+     * Compresses the picture over its own path and returns it to the page as a file URI; camera
+     * shots are added to the album first. isSuccess is not checked, so the file is returned even
+     * when compression reports failure.
+     */
+    private void compressAndUpload(final String filePath, final boolean addToAlbum) {
+        PicCompressUtil.compress(filePath, filePath, (isSuccess, errMsg) -> {
+            if (addToAlbum) {
+                FileUtils.insertIntoAlbum(SecondCheckWebActivity.this, filePath);
+            }
+            uploadImageToH5(Uri.fromFile(new File(filePath)));
+        });
     }
 
     /**
